A user who has received several codes for one gift package can only copy them one row at a time. Each copy replaces the previous clipboard contents, so collecting every code means pasting after each tap. When the list shows more than one code, there should be a way to copy all of them at once: in list order, one per line, skipping rows without a code. The detail screen should also be able to trigger this and learn whether anything was copied. Copying a single row, and lists with only one code, should work exactly as they do now.

At the moment every row binds a single click listener to its copy button. That listener copies the code of the entity captured at bind time, through `LibaoUtils.copyToClipboard(entity.getCode(), mContext)`. That is correct for one code. The adapter, though, already plans for more: rows are numbered only when `entities.size() > 1`, so several codes per package is clearly an expected case. The clipboard holds one value. Copying codes one by one means each copy overwrites the last, and a user who wants all of them has to paste after every single tap.

I want the list itself to offer copy-all, without a new layout or new string resources that the row may not have. The copy button already exists on every row, so the natural place is a long press on that button. A plain tap keeps its current meaning, and a long press copies everything. I prefer this to adding a footer row with its own "copy all" control. A footer would need a second view type, changes to `getItemCount` and `getItemViewType`, and a label that the item layout probably does not provide. It would also change the item count, and callers may rely on that count matching the list they passed in.

The joining logic should also be available from outside. The detail adapter builds this adapter with `new LiBaoCodeAdapter(mContext, codeList)`, and a host screen may want its own button for the same action. So I split the work into two public methods. `getAllCodesText` builds the joined string. `copyAllCodes` puts it on the clipboard and returns whether it copied anything. These names are new, so no existing call is affected. The constructor and the existing bind and create methods keep their signatures.

For the joined text, I walk `entities` in list order and append each code, with a newline between codes. I skip any code that is null or empty, checked with `TextUtils.isEmpty`. This needs a new import of `android.text.TextUtils` next to `android.text.Html`. `getCode()` is already passed both as a format argument and to `copyToClipboard`, so it is probably a String, and that is what I assume here. The newline goes in only when the builder already holds something. That way, skipped rows leave no blank lines or leading separator. The copied text uses raw codes, with no numbering and none of the `linged_code` or `taoed_code` formatting. The point is to paste codes somewhere they will be redeemed, and numbers or HTML decoration would get in the way.

Here are two examples. For three entities with codes "A1", "B2" and "C3", the rows display today with prefixes " 1 &nbsp ", " 2 &nbsp " and " 3 &nbsp ". A long press currently does nothing special. With the change, it copies "A1\nB2\nC3". For codes "A1", "" and "C3", the joined text is "A1\nC3". If every code is null or empty, the text is "", and `copyAllCodes` returns false without touching the clipboard. It does not put an empty string there.

The long-press handler needs care for the single-code case. When `entities.size() < 2`, copy-all would give the same result as a tap. So the handler returns false and leaves the event unconsumed, and the button behaves as if it had no long-press handler. That matches the numbering rule, which also only applies with more than one entity. When there are several entities, the handler returns whatever `copyAllCodes` returns. In the odd case where every code is empty, the long press is therefore also left unconsumed. The ordinary click then fires on release and copies that row's own (empty) code, exactly as a tap does today. That outcome is no worse than the present behaviour.

The handler reads `entities` when it fires, not when it is bound. This fits the adapter, which keeps the list reference it was constructed with. If the host later changes that list and refreshes, the long press copies the current contents. The existing click listener still uses the entity captured at bind time. I leave that alone, because per-row copying is meant to copy its own row, and its comment stays true.

The class header comment currently says each row's copy button puts that row's code on the clipboard. That stays true, but it is no longer the whole story. I extend the header to describe the long press and the copy-all method, so the comment matches the new behaviour.

A test should pin down the following. For codes "A1", "B2" and "C3", `getAllCodesText` returns them joined by single newlines, in list order. Null and empty codes are skipped without leaving blank lines. If all codes are empty, `copyAllCodes` returns false and never calls the clipboard helper. The long press is not consumed when there is only one entity. A single tap on any row in a multi-code list still copies just that row's code.

@@ -1,11 +1,14 @@
 /*
  * Lists the codes a user has received for a gift package, one row per UserDataLibaoEntity. Each
- * row has a copy button that puts that row's code on the clipboard.
+ * row has a copy button that puts that row's code on the clipboard. When there are several codes,
+ * a long press on any copy button puts all of them on the clipboard at once, one per line; the
+ * same is available to the host through copyAllCodes().
  */
 package com.gh.gamecenter.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +75,49 @@
                 LibaoUtils.copyToClipboard(entity.getCode(), mContext);
             }
         });
+        holder.copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a single code a long press gives nothing more than a plain click, so the
+                // event is left unconsumed and the button behaves as before.
+                if (entities.size() < 2) {
+                    return false;
+                }
+                return copyAllCodes();
+            }
+        });
+    }
+
+    /**
+     * Joins the codes of all rows in list order, one per line. Rows whose code is null or empty
+     * are skipped, so the result may be empty.
+     */
+    public String getAllCodesText() {
+        StringBuilder codesBuilder = new StringBuilder();
+        for (UserDataLibaoEntity entity : entities) {
+            String code = entity.getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (codesBuilder.length() > 0) {
+                codesBuilder.append("\n");
+            }
+            codesBuilder.append(code);
+        }
+        return codesBuilder.toString();
+    }
+
+    /**
+     * Puts every code of the list on the clipboard at once. Returns false and leaves the clipboard
+     * untouched when no row has a code.
+     */
+    public boolean copyAllCodes() {
+        String allCodes = getAllCodesText();
+        if (allCodes.length() == 0) {
+            return false;
+        }
+        LibaoUtils.copyToClipboard(allCodes, mContext);
+        return true;
     }
 
 
